Restoring a backup begins the moment a file is picked in the chooser, and it replaces everything currently stored. One wrong tap can cost the owner all their current records. Before anything is overwritten, the app should ask for confirmation and say how many rooms, tenants and transactions are about to be lost. Backing out must leave the data untouched.

Once a file has been chosen, the only thing between it and the restore is the check on the path's ending. A path ending in `.bk` gets a toast and a return, and anything else goes straight to `importFromJson(uri)`. That function restores the whole database, so what is stored at that moment gives way to what the file holds. The user has agreed to a file, but never to losing the current records, and a chooser makes it easy to tap an older backup by mistake. A perfectly valid but outdated file is the worst case, because parsing has no reason to refuse it.

The natural place for the question is between the ending check and the call, so I put a new private `confirmImport` there and let only its positive button reach `importFromJson`. I could ask inside `importFromJson` instead, but its work runs in the background, and pausing it for a dialog would mean splitting it in two. Asking before the chooser opens would also be possible, but the user would then be agreeing before having picked anything. The question means more once a file is selected.

A bare "are you sure" is easy to tap through, so the message states what is at stake: the numbers of rooms, tenants and transactions now in the database. One query with three counting subselects returns them as a single row, so `moveToFirst` always has something to land on, even with empty tables. It runs on the main thread, which I accept because these tables are probably small for this kind of app. I leave the backup's own contents out of the message, since reading them would mean parsing the file twice or reshaping the import.

Take the path `/storage/emulated/0/JuraganKost/BackUp.json` and a database with 12 rooms, 9 tenants and 140 transactions. Today the import starts at once. With the dialog, the user first reads "Semua data saat ini (12 kamar, 9 penyewa, 140 transaksi) akan dihapus dan diganti dengan isi file yang dipilih. Lanjutkan?", and nothing is restored until Ganti is tapped. A path ending in `old.bk` still gets "File Yang Dipilih Tidak Valid" and returns, so no dialog appears for it. On an empty database the dialog still appears, with three zeros. I keep it that way because the owner details and room types are replaced as well and are not part of the counts.

Batal has no listener, so it just closes the dialog, and dismissing it with the back button likewise never reaches the import. If the activity is destroyed while the question is open, the restore does not happen, which is the safe outcome. The comment above the ending check says other paths go on to `importFromJson`, so it has to mention the confirmation too. A test should pin down that picking a file alone leaves the tables as they were, that Batal does the same, that Ganti starts the import with the same URI, and that the three numbers match the row counts in the right order.

@@ -149,14 +149,14 @@
                     }
 
                     // A chosen path ending in .bk is rejected with a toast. Any other path, .json
-                    // or not, goes on to importFromJson, whose parsing decides whether the content
-                    // is a usable backup.
+                    // or not, goes on to confirmImport. Once the user agrees there, the parsing in
+                    // importFromJson decides whether the content is a usable backup.
                     if (path.toString().endsWith(".bk")) {
                         Toast.makeText(applicationContext, "File Yang Dipilih Tidak Valid", Toast.LENGTH_SHORT).show()
                         return
                     }
 
-                    importFromJson(uri)
+                    confirmImport(uri)
                 }
 
             }
@@ -502,6 +502,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before a restore, because importFromJson clears every table before filling it from the
+     * file. The message counts the rooms, tenants and transactions that would be lost. Only the
+     * positive button starts the import; closing the dialog any other way changes nothing.
+     */
+    private fun confirmImport(uri: Uri) {
+        var message = ""
+        database.use {
+            val db = database.writableDatabase
+            // The three counts come back as the columns of a single row.
+            val q = "SELECT (SELECT COUNT(*) FROM TABLE_ROOM), " +
+                    "(SELECT COUNT(*) FROM TABLE_TENANT), " +
+                    "(SELECT COUNT(*) FROM TABLE_TRANSACTION)"
+            val cursor = db.rawQuery(q, null)
+            cursor.moveToFirst()
+            message = "Semua data saat ini (${cursor.getInt(0)} kamar, ${cursor.getInt(1)} penyewa, " +
+                    "${cursor.getInt(2)} transaksi) akan dihapus dan diganti dengan isi file yang dipilih. Lanjutkan?"
+            cursor.close()
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+                .setTitle("Ganti Semua Data")
+        builder.setPositiveButton("Ganti") { _, _ -> importFromJson(uri) }
+        builder.setNegativeButton("Batal", null)
+
+        val dialog = builder.create()
+        dialog.show()
     }
 
     /**
